In the rheumatology patients list, a row can act on or show data of the wrong patient. Tapping a row's details uses the position the row had when it was last bound. After the list changes without a full rebind, the tap can open another patient's questionnaire answers, or crash once the list has shrunk. Also, when a patient's age cannot be computed, a recycled row keeps showing the age of whichever patient it displayed before. Each row should always open the patient it currently shows, and display a dash when the age is unknown.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `mDetails` on every bind. That listener closes over the `final int position` parameter and later calls `callApi(mPatientArrayList.get(position).getUsername())`. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are shifted and keep the listener from their last bind. The captured index then no longer points at the patient the row displays.

Take a concrete case. The list holds A with username "a1" and B with username "b2", and the row showing B was bound at position 1. If a new patient C is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, that row still shows B. Tapping it reads index 1, which is now A, and requests "questionaire/patient?patientId=a1". The host then opens A's answers under B's row.

If instead A is removed with `notifyItemRemoved(0)`, the list has size 1. The stale index 1 makes `get(1)` throw IndexOutOfBoundsException on tap. The field comment says the caller's list is used directly, so the caller can also shrink it before notifying, which gives the same crash.

The fix I want is to register the details listener once, in the `MyViewHolder` constructor, and resolve the index at click time with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach `mPatientArrayList` and `callApi` directly. In the insert example the row showing B then reports adapter position 2 after C's insert and opens "b2". In the removal example it reports 0 and again opens "b2".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I return without doing anything in that case. I also return when the position is at or past the current list size, which covers a list that was shrunk before the adapter was notified. Doing nothing is the right outcome there, because no patient is on screen for that tap and showing the loader would be misleading.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would also need `holder` made final for the anonymous class, and it would still allocate a listener on every bind. Setting it once in the holder is the usual RecyclerView pattern, and it fits the holder's existing promise that per-row setup happens once. I update the holder's comment to say the listener is also set there.

The age display has the same recycling flaw. When `TimeUtils.getAge` throws, the catch only prints the stack trace and the view is left untouched. Suppose a holder first shows a patient aged 40 and is then reused for a patient whose dob makes `getAge` fail. The new row still reads "40". Setting "-" in the catch mirrors what the binding already does for a missing MR number, and it guarantees every bind writes the age view. The comment that promises the view "keeps its previous text" becomes false, so I rewrite it.

Nothing changes in `callApi`, the request path, the extra key passed to `ActivityRheumatologyPatient`, the toast text or the loader handling. The constructor signature used by the activity is untouched, and `onBindViewHolder` keeps its signature. The date lines still unbox `getCreatedDate()` and `getModifiedDate()` as before, which is outside this task. A test should bind rows to [A, B], insert C at 0 with `notifyItemInserted`, and click the row showing B. It should assert that `callApi` receives "b2". A second case removes A and clicks the same row, expecting "b2" and no exception. A third binds a patient whose age can be computed, rebinds the same holder to one whose `getAge` throws, and expects the age text to be "-".

@@ -83,22 +83,15 @@
 
         holder.mGender.setText(mPatientArrayList.get(position).getGender());
 
-        // If getAge throws, the stack trace is printed and setText is skipped, so the age view
-        // keeps its previous text.
+        // If getAge throws, the stack trace is printed and the age shows a dash, so a recycled
+        // row never keeps the age of the patient it showed before.
         try {
             holder.mAge.setText(TimeUtils.getAge(mPatientArrayList.get(position).getDob()) + "");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mAge.setText("-");
         }
 
-        // The listener captures the position the row was bound at and reads that patient's
-        // username when clicked.
-        holder.mDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callApi(mPatientArrayList.get(position).getUsername());
-            }
-        });
 
     }
 
@@ -153,7 +146,8 @@
         TextView mDetails;
 
         /**
-         * The row's views are looked up once per holder, so binding does not repeat findViewById.
+         * The row's views are looked up and the details listener is set once per holder, so
+         * binding does not repeat findViewById or create a new listener.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +160,20 @@
             mAge = itemView.findViewById(R.id.ftv_age);
             mDetails = itemView.findViewById(R.id.ftv_details);
 
+            // The listener reads the holder's current adapter position when clicked, so it
+            // always opens the patient the row shows now, even after items moved.
+            mDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose list shrank before a notify, has no
+                    // patient to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mPatientArrayList.size())
+                        return;
+                    callApi(mPatientArrayList.get(position).getUsername());
+                }
+            });
+
 
         }
     }
